Whenever the deposit recharge types are loaded again, the selected card jumps back to the first entry, even if the type the user picked is still in the new list. Someone who chose the third type can end up looking at a different one without having touched anything. Screens that refresh their types should be able to ask for the user's choice to survive the refresh, wherever that type now sits in the list. If the type is gone, the first entry should be selected as before. Screens that do not ask for this must see no difference.

The adapter holds its selection as one index, the public field selectedPosition, which starts at 0. setList writes 0 into that field on every call and only then passes the new list to the base class. That is a safe choice, since an old index may point past the end of a shorter list, but it treats every load as if it were the first. A refresh that brings back the same types throws away whatever the user picked.

Simply leaving the index alone would be wrong. It could lie outside the new list, and if the order changed it would quietly select another type, which is worse than a visible reset. What the user chose is a type and not a row number, so the selection has to be followed by type and turned back into an index for the new list. Moving the selected state onto the items would also work in principle, but the class deliberately keeps it as one index, and other code may read selectedPosition directly, so I keep that field as the only source of truth.

This has to be something a screen asks for. A screen that loads a wholly different set of types, say after switching currency, probably relies on landing on the first entry, and some callers may assume index 0 right after setList. So I add a boolean that is false by default, with a setter named setKeepSelectionOnSetList. With it off, setList assigns 0 exactly as it does now. The setter does not redraw anything, because it only matters the next time a list is applied.

To recognise a type across two loads I compare getName. Object identity would not do, because a reload probably builds new objects. The title and the bonus are things a refresh may well update, so including them would lose the selection for no good reason. The name is what the user probably recognises the card by. If RechargeTypeInfo turns out to carry a stable identifier, that would be a better key, and this still has to be checked. Objects.equals keeps the comparison safe when a name is missing.

Names might not be unique, so I do not just take the first match. If the entry at the old index still has the same name, that index wins; otherwise the first entry with the name is used. With two types of the same name and an unchanged order, the user therefore stays on the second one if that is what was picked.

Take the names Bank, Card, Wallet with index 2 selected, and a refresh that delivers Bank, Wallet, Card. Today selectedPosition becomes 0 and Bank is highlighted. With the option on, index 2 now holds Card, so it does not match, Wallet is found at 1, and selectedPosition becomes 1. If the refresh delivers only Bank and Card, no name matches and the result is 0, the same as today.

The lookup has to run before super.setList, while getData still returns the old entries, and this also means the redraw already uses the right index. A null or empty list gives 0, so a screen that clears the list before filling it again loses the choice. Because selectedPosition is public and can be given any value, an index below 0 or past the current data also falls back to 0 rather than failing. One limit remains: if a caller alters the adapter's own data in place and then passes it in, the old entry can no longer be recovered. The untouched default at index 0 is also followed like a real choice, since the index cannot tell the two apart.

Tests should pin down that the default still resets to 0, that a moved type is followed, that a missing type, a null list and an out-of-range index give 0, and that duplicate names prefer the old index. The comments that promise an unconditional reset also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge types as cards in which selection is a single index held by the adapter, not a
  * flag on the items. setSelectedPosition redraws all rows, and setList resets the selection to the
- * first entry before replacing the data. Each card can also show one badge, where a
+ * first entry before replacing the data, unless the adapter is told to keep the selected type.
+ * Each card can also show one badge, where a
  * gift-percentage badge takes precedence over the fee-free badge.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw.deposit.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Function：充值类型Adapter
@@ -34,6 +36,11 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Whether setList looks for the selected type in the new list instead of going back to 0.
+     */
+    private boolean keepSelectionOnSetList = false;
+
     public DepositRechargeTypeAdapter(@Nullable List<RechargeTypeInfo> data) {
         super(R.layout.deposit_recharge_type_item, data);
     }
@@ -41,6 +48,14 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, later setList calls keep the selected type, matched by name, and
+     * select the first entry only if that type is gone.
+     */
+    public void setKeepSelectionOnSetList(boolean keepSelectionOnSetList) {
+        this.keepSelectionOnSetList = keepSelectionOnSetList;
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,9 +94,35 @@
 
     @Override
     public void setList(@Nullable Collection<? extends RechargeTypeInfo> list) {
-        // The reset happens before the new list is applied, so the redraw uses index 0 rather than
-        // an old index that may lie past the new list's end.
-        selectedPosition = 0;
+        // The index is settled before the new list is applied, so the redraw never uses an old
+        // index that may lie past the new list's end.
+        selectedPosition = keepSelectionOnSetList ? findSelectedTypeIn(list) : 0;
         super.setList(list);
     }
+
+    /**
+     * Returns the index in the given list of the type selected now, or 0 if it is not there.
+     */
+    private int findSelectedTypeIn(@Nullable Collection<? extends RechargeTypeInfo> list) {
+        List<RechargeTypeInfo> current = getData();
+        if (list == null || selectedPosition < 0 || selectedPosition >= current.size()) {
+            return 0;
+        }
+        RechargeTypeInfo selected = current.get(selectedPosition);
+        int firstMatch = -1;
+        int position = 0;
+        for (RechargeTypeInfo item : list) {
+            if (Objects.equals(selected.getName(), item.getName())) {
+                // The old index wins, so types that share a name are not mixed up.
+                if (position == selectedPosition) {
+                    return position;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = position;
+                }
+            }
+            position++;
+        }
+        return Math.max(firstMatch, 0);
+    }
 }
